The boot tests only check that the alarm lands at the right hour and minute somewhere within the next 24 hours. Whether a saved time that has already passed today correctly moves to tomorrow depends on the wall clock when the suite runs. A saved time still to come later today could wrongly be pushed to tomorrow and nothing would notice. Midnight as a saved time is never tried either. These boundaries should be tested on every run, whatever the time of day, because they decide whether the user gets today's notification, tomorrow's, or one fired at once.

Today the boot test stores 7:45 and checks the result with programadaA. That helper takes the next alarm off the shadow list and checks its hour and minute. It also checks that the trigger time lies strictly after now and no more than 24 hours ahead. The comment there gives the case that matters: at 19:00 an 18:00 alarm must be for tomorrow. Whether that case is ever exercised depends on when the tests run. If the suite runs at 05:00, both 18:00 and 7:45 are still ahead today and the "already passed" branch of the receiver never runs. If it runs at 20:00, both have passed and the "still to come" branch never runs.

The bound in programadaA is also loose. An alarm for a time later today that was wrongly pushed to tomorrow would fail, even though the hour and minute match, because tomorrow at that time is more than 24 hours away. Say it is 10:00 and the saved time is 10:02. Correct code gives about 2 minutes. A receiver that always adds a day gives about 24 hours and 2 minutes, which fails the upper bound. But at saved time 9:59 the two cases can still be told apart, since wrong code that fires today gives a negative delay and is caught, while correct code gives roughly 23 hours 59 minutes. So the check catches one direction only by chance of the clock, and never checks how far ahead the alarm is.

My plan is to make the times relative to now instead of fixed. One new test saves the minute just before the current one and expects the alarm at that hour and minute more than 23 hours ahead, so it was moved to tomorrow. Another saves a time two minutes ahead and expects it within two minutes, so it was kept for today. I use Calendar.add for both offsets so that midnight is handled. At 23:59 two minutes ahead is 00:01, which is still about two minutes away once the receiver rolls it to the next day. At 00:00 one minute back is 23:59, which is almost a full day ahead. Both expectations hold across the day boundary.

To check the distance, programadaA has to return what it already computes. It now returns falta, the milliseconds left, and its doc comment says so. Existing callers ignore the value, so their behaviour does not change. The existing assertion that falta is positive and at most 24 hours stays as it is. The new tests only add bounds on top of it.

The timing races need some thought. If the test reads the clock at 12:59:59.99, the minute can turn before the receiver runs. For the "two minutes ahead" case the target is 13:01, so the delay drops to about one minute. That is still within the two-minute bound and still positive. For the "one minute back" case the target is 12:58. That is in the past either way, so tomorrow's alarm is about 24 hours minus two minutes away, which is well over 23 hours. If the receiver keeps the current seconds rather than zeroing them, the delays shift by less than a minute, and both bounds still leave room for that.

Midnight itself is worth a separate case. An hour of 0 is the value a careless default or a "not set" check could swallow, leaving the 18:00 fallback in place. Saving 0 and 0 and expecting programadaA(0, 0) pins that down. It needs no timing bounds, because midnight is always within the next 24 hours.

Writing the two preferences by hand in four places would repeat the key names each time. So I add a small guardarHora helper beside alArrancar that stores horaNotificacion and minutoNotificacion. The first test's inline edit then calls it with 7 and 45. The keys and the "settings" file are the same as before, so that test checks exactly what it did.

No existing assertion is loosened or removed. The new tests use only what the file already calls: preferencias, alArrancar, the alarm shadow, Calendar and the JUnit asserts. Nothing new has to be imported.

@@ -58,8 +58,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The next alarm, taken off the list, is set in the coming day at the given time. */
-    private void programadaA(int hora, int minuto) {
+    /**
+     * The next alarm, taken off the list, is set in the coming day at the given time; returns the
+     * milliseconds left until it fires.
+     */
+    private long programadaA(int hora, int minuto) {
         long momento = alarmas().getNextScheduledAlarm().triggerAtTime;
         Calendar cuando = Calendar.getInstance();
         cuando.setTimeInMillis(momento);
@@ -69,6 +72,12 @@
         // for tomorrow, 23 hours ahead, not one hour in the past.
         long falta = momento - System.currentTimeMillis();
         assertTrue(falta > 0 && falta <= 24 * 3600 * 1000L);
+        return falta;
+    }
+
+    /** Stores the hour and minute chosen for the daily notification. */
+    private void guardarHora(int hora, int minuto) {
+        preferencias("settings").edit().putInt("horaNotificacion", hora).putInt("minutoNotificacion", minuto).commit();
     }
 
     private void alArrancar(String accion) {
@@ -84,7 +93,7 @@
         // boot action must schedule 7:45.
         alArrancar(Intent.ACTION_BOOT_COMPLETED);
         programadaA(18, 0);
-        preferencias("settings").edit().putInt("horaNotificacion", 7).putInt("minutoNotificacion", 45).commit();
+        guardarHora(7, 45);
         alArrancar("android.intent.action.QUICKBOOT_POWERON");
         programadaA(7, 45);
     }
@@ -95,6 +104,39 @@
         // remove anything, so null means nothing was scheduled.
         new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         assertNull(alarmas().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void unaHoraYaPasadaHoySeProgramaParaManana() {
+        // A saved time one minute before now has already passed today, so the alarm must go to the
+        // same time tomorrow, almost a whole day ahead, and never fire at once.
+        Calendar antes = Calendar.getInstance();
+        antes.add(Calendar.MINUTE, -1);
+        guardarHora(antes.get(Calendar.HOUR_OF_DAY), antes.get(Calendar.MINUTE));
+        alArrancar(Intent.ACTION_BOOT_COMPLETED);
+        long falta = programadaA(antes.get(Calendar.HOUR_OF_DAY), antes.get(Calendar.MINUTE));
+        assertTrue(falta > 23 * 3600 * 1000L);
+    }
+
+    @Test
+    public void unaHoraQueAunNoLlegaSeProgramaParaHoy() {
+        // A saved time two minutes ahead is still to come, so the alarm must not be put off to the
+        // next day; this also holds when those two minutes cross midnight.
+        Calendar despues = Calendar.getInstance();
+        despues.add(Calendar.MINUTE, 2);
+        guardarHora(despues.get(Calendar.HOUR_OF_DAY), despues.get(Calendar.MINUTE));
+        alArrancar(Intent.ACTION_BOOT_COMPLETED);
+        long falta = programadaA(despues.get(Calendar.HOUR_OF_DAY), despues.get(Calendar.MINUTE));
+        assertTrue(falta <= 2 * 60 * 1000L);
+    }
+
+    @Test
+    public void laMedianocheGuardadaSeRespeta() {
+        // Hour 0 and minute 0 are a real choice, not a missing one: the alarm must be set for
+        // midnight and not fall back to 18:00.
+        guardarHora(0, 0);
+        alArrancar(Intent.ACTION_BOOT_COMPLETED);
+        programadaA(0, 0);
     }
 
     @Test
